In the credit breakup sheet, the numbered rules read "Up to null% of the You Pay Value…" or "Maximum of null can be Used…" when the response lacks the promotional percentage or the per-transaction cap. Shoppers should never see the word null there. A rule whose figure is missing should be left out, and the remaining rules should stay in order and be numbered consecutively from 1.

The `description` and `note` strings are built from `responseModel` with plain string templates. `promoUsageLimitPercentage` goes straight into the first template. `maxConsumedWalletPromotion` goes through a `let` that formats it only when it is non-null, but the `let` sits inside the template, so a null result is still printed as the word null. The existing comment admits as much. Both strings are then always appended, as items 2 and 3.

With a percentage of 20 and a null cap, item 2 is correct, but item 3 reads "Promotional Credits Upto Maximum of null can be Used for Each Transaction." With a null percentage, item 2 starts "Up to null% of the You Pay Value". Falling back to 0, as the amounts in the rows above probably do, would be wrong here. "Up to 0%" or a maximum of zero states a limit that the response never gave, whereas a missing figure only means that the rule cannot be stated.

So I move the null check outside each template: the whole sentence is produced inside the `let`, and the value is null when its figure is null. Leaving a sentence out has a consequence for the list, because the numbers 1 to 5 are hard-coded in the `addNumbered` calls. Skipping only the third call would show 1, 2, 4, 5. I therefore collect the rules with `listOfNotNull` in their present order and take each number from the position in that list. Wrapping the two calls in separate conditions would need a running counter as well, which is easier to get wrong.

The last item needs care. Today the fifth rule is added with `appendSpans` while the others use `appendLine`, presumably to avoid a trailing line break. The coupon rule is always present and always last, so choosing `appendSpans` at `lastIndex` keeps that distinction however many rules there are. The `leadWidth` and `gapWidth` values still go into every numbered span, so the items get the same widths as before. The comments that promise five items and describe the inserted null become false, including the one at the top of the file, so they have to change too.

For the 20 and null example, the new code gives four items, and the charity and coupon rules are numbered 3 and 4. When both figures are null, three items remain, numbered 1 to 3. When both are present, the five texts and their numbers are the same as now. A figure of 0 is not null, so its rule is still shown. Tests should pin down these four combinations of present and missing figures, check that the text never contains "null", and check that the numbers have no gap. The cart code creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains how wallet credits are split. It reads a
  * WalletBreakupResponseModel from the arguments under the key wallet_response and turns it into
- * four signed rows for CreditBreakupAdapter, plus five numbered rule lines built with
+ * four signed rows for CreditBreakupAdapter, plus up to five numbered rule lines built with
  * SnippetWriter into tvContent. The binding is inflated in onCreateView and must exist before
  * onViewCreated fills it. Both the close icon and the Got It button dismiss the sheet.
  */
@@ -56,11 +56,14 @@
                 }
 
             val title="Credits Expiring The Earliest Will Be Redeemed First."
-            val description="Up to ${responseModel?.promoUsageLimitPercentage}% of the You Pay Value Can be Paid Using The Promotional Credits."
-            // u is applied only when maxConsumedWalletPromotion is non-null. Otherwise the string
-            // template inserts the word null, as the description does for a null
-            // promoUsageLimitPercentage.
-            val note="Promotional Credits Upto Maximum of ${responseModel?.maxConsumedWalletPromotion?.let { com.app.pepperfry.common.util.p.u(it) }} can be Used for Each Transaction."
+            // description and note each quote a figure from the response. When that figure is null,
+            // the whole sentence is null and the rule is left out of the list below.
+            val description=responseModel?.promoUsageLimitPercentage?.let {
+                "Up to $it% of the You Pay Value Can be Paid Using The Promotional Credits."
+            }
+            val note=responseModel?.maxConsumedWalletPromotion?.let {
+                "Promotional Credits Upto Maximum of ${com.app.pepperfry.common.util.p.u(it)} can be Used for Each Transaction."
+            }
             val promotionalCredits="Promotional Credits Can Not Be Used For Charity."
             val couponCredits="Pepperfry Credits May or May Not be Clubbed with Coupons Based on Various Promotional Offers. Please Check the Individual Coupons Available to Check the Eligibility of Pepperfry Credits Against Them."
 
@@ -97,16 +100,22 @@
 
                 // Numbered list of the credit rules
                 val leadWidth = com.app.pepperfry.common.util.p.q(4)
-                // The same two widths go into every numbered span so that all five items line up;
-                // only the number from 1 to 5 changes between them.
+                // The same two widths go into every numbered span so that all items line up; only
+                // the number changes between them.
                 val gapWidth = com.app.pepperfry.common.util.p.q(12)
                 val snippetWriter = SnippetWriter()
-                snippetWriter.appendLine(SpanBuilder().apply { addNumbered(leadWidth, gapWidth, 1) }, title)
-                snippetWriter.appendLine(SpanBuilder().apply { addNumbered(leadWidth, gapWidth, 2) }, description)
-                snippetWriter.appendLine(SpanBuilder().apply { addNumbered(leadWidth, gapWidth, 3) }, note)
-                snippetWriter.appendLine(SpanBuilder().apply { addNumbered(leadWidth, gapWidth, 4) }, promotionalCredits)
-                // The fifth item is the only one added with appendSpans rather than appendLine.
-                snippetWriter.appendSpans(SpanBuilder().apply { addNumbered(leadWidth, gapWidth, 5) }, couponCredits)
+                // Numbers follow the position among the rules that are shown, so a rule that is
+                // left out does not leave a gap.
+                val rules = listOfNotNull(title, description, note, promotionalCredits, couponCredits)
+                rules.forEachIndexed { index, rule ->
+                    val numberSpan = SpanBuilder().apply { addNumbered(leadWidth, gapWidth, index + 1) }
+                    // The last item is the only one added with appendSpans rather than appendLine.
+                    if (index < rules.lastIndex) {
+                        snippetWriter.appendLine(numberSpan, rule)
+                    } else {
+                        snippetWriter.appendSpans(numberSpan, rule)
+                    }
+                }
                 binding.tvContent.text = snippetWriter.build()
             }
 
